When a load of the crypto transaction history fails because the device is offline, the history screen does nothing by itself once the connection returns. The user has to ask for a retry by hand, even though the app already knows it is online again. Failed loads should be tried again automatically on reconnection, without restarting a history that has loaded fine or changing the manual retry.

The scaffold content collects `state.pagingData` straight into the `pagingData` argument of `HistoryFilterContainer` and passes `onRetry` beside it. Nothing at this level keeps a reference to the paging items or reacts when `state.isOnline` changes. The container receives the whole state, so it probably uses the flag to decide what to show, but a load that has ended in an error stays that way until something asks for it again. I still have to check that the container does not already retry on reconnection. If it does, a second request should be harmless, because a retry only concerns failed loads.

I want to call `retry()` on the paging items rather than reuse `onRetry`. Paging's `retry()` repeats only the loads that ended in an error, whether that was the first load or a later page, and does nothing when there is no error. `onRetry` is the caller's broader action and probably starts the collection over, which could throw away pages already loaded each time a weak connection drops and comes back. The cost is that an error the view model reports outside paging is not covered by this and still needs the manual retry. To make the call possible, I hold the result of `collectAsLazyPagingItems()` in a local value and hand that same value to `HistoryFilterContainer`.

The trigger has to be the change from offline to online, not the online state itself. A small private composable, `ReconnectEffect`, remembers the last value and compares it inside a `LaunchedEffect` keyed on `isOnline`. Take a screen that opens with `isOnline` false and a failed first load, after which the flag becomes true. Today the new flag only travels down with the state and no load is requested here. With the effect, `wasOnline` holds false and `isOnline` is true, so `pagingItems.retry()` runs once. If the screen opens with true and stays there, both values are true and nothing is called.

Going from true to false only records false, so the next return to true counts as a reconnection. If the state starts as false merely because connectivity is not known yet, the first true does trigger a retry, but without a failed load that has no effect. A request still in flight when the connection returns, and failing afterwards, is not repeated, so the manual retry stays useful. The remembered value is read and written only inside the effect, so updating it causes no extra recomposition. The effect relaunches when the flag changes and therefore uses the `onReconnect` lambda from that same composition, which refers to the current paging items.

A test should drive `ReconnectEffect` with a counter as `onReconnect`. Starting at true should give zero calls, and the sequence false, true should give one. The sequence true, false, true should also give one, and recomposing with an unchanged true should add none. A container test with a paging source that fails once and then succeeds could confirm that rows appear after the flag turns true without `onRetry` being called.

@@ -132,9 +132,17 @@
             )
         }
     ) { paddingValues ->
+        val pagingItems = state.pagingData.collectAsLazyPagingItems()
+
+        // Only failed loads are repeated, so pages that are already loaded stay in place.
+        ReconnectEffect(
+            isOnline = state.isOnline,
+            onReconnect = { pagingItems.retry() },
+        )
+
         HistoryFilterContainer(
             uiState = state,
-            pagingData = state.pagingData.collectAsLazyPagingItems(),
+            pagingData = pagingItems,
             modifier = Modifier.padding(paddingValues),
             listState = lazyListState,
             onRetry = onRetry,
@@ -177,3 +185,24 @@
         }
     )
 }
+
+/**
+ * Calls [onReconnect] each time [isOnline] changes from false to true. The first value only sets
+ * the starting point, so opening the screen while online calls nothing.
+ */
+@Composable
+private fun ReconnectEffect(
+    isOnline: Boolean,
+    onReconnect: () -> Unit,
+) {
+    // Read and written only inside the effect, so updating it does not cause recomposition.
+    val wasOnline = remember { mutableStateOf(isOnline) }
+
+    LaunchedEffect(isOnline) {
+        val reconnected = isOnline && !wasOnline.value
+        wasOnline.value = isOnline
+        if (reconnected) {
+            onReconnect()
+        }
+    }
+}
